The auto-exposure frame-rate range picked for a camera depends on the order in which the camera lists its ranges. Whether rates are read as plain fps or fps times 1000 is judged from the first range alone, so some cameras reporting scaled rates end up with a slow range although 30 fps is offered. When several ranges share an upper bound, the first listed wins, even if it pins exposure to a fixed rate. The same set of ranges should always give the same result: as near 30 fps as today's preferences allow and, between equal upper bounds, the one leaving exposure most room in dim light.

The constructor reads the available auto-exposure ranges into rangeArr and has to end with one of them in fpsRange. It first settles a target, 30 or 30000, and then walks the list comparing upper bounds with that target. Both steps let the position of an entry in the list influence the result, and nothing about a range's position says whether it suits a preview near 30 fps.

The first weakness is the unit check. It looks only at rangeArr[0], and only at its lower bound, and takes the scaled target when that bound is strictly greater than 1000. A lower bound is a poor witness for units, because a camera that allows very slow frames can report 1000 for one frame per second in scaled units. That value fails the comparison, so the target becomes 30 while every upper bound is in the thousands.

Take [1000,15000] followed by [1000,30000]. Under the present lines the target is 30, the first range is taken, and the second is then measured against it. Both lie above 30, so distance decides: 29970 for the second against 14970 for the first. The camera is left at a ceiling of 15 fps although it offers 30. The order matters too: with [15000,15000] first and [1000,30000] second the target is 30000 and the second range wins, while the reverse order gives a target of 30 and selects [15000,15000].

The second weakness is in the loop. The first range whose upper bound equals the target is selected and the loop breaks, so a later range with the same upper bound is never looked at. Given [30,30] and then [15,30], the result is [30,30]; given them the other way round, it is [15,30]. The same happens without an exact match: for [24,24] and [15,24] the distances are equal, the strict comparison fails, and whichever came first stays.

That difference reaches the camera. CaptureRequestConfigurer passes cameraInfo.fpsRange straight into CONTROL_AE_TARGET_FPS_RANGE, so the lower bound limits how far auto-exposure may slow the frame rate to lengthen exposure. With [30,30] it cannot slow down at all, and a dim scene has to be handled by gain or comes out dark. With [15,30] it can still run at 30 in good light and drop when it needs to. For equal upper bounds I therefore want the smaller lower bound. The cost is that a very low bound can give slower, more blurred frames in the dark, but the range is chosen for auto-exposure, and giving it that freedom seems the better default.

For the units I judge the whole list by its largest upper bound. Upper bounds are the values compared with the target, so they are the right evidence, and taking the maximum removes any dependence on order. Keeping 1000 as the threshold means every list that gets the scaled target today still gets it: if the first lower bound is above 1000, its upper bound is at least as large. Only lists whose first lower bound is 1000 or less while some upper bound exceeds 1000 change their target. Plain fps ceilings for ordinary auto-exposure ranges are probably always far below that figure.

I considered merely loosening the present test to include 1000, which would repair the first example. It would still rely on a single entry's lower bound, and a scaled range starting at half a frame per second would fail in the same way. Sorting the array before the loop would also give a stable order, but it would hide the preference in a sort and still leave the early break deciding ties by position.

The remaining preferences are deliberate, and the comment beside the loop explains them, so I keep them: an exact upper bound beats everything else, a range below the target beats one above it even if the latter is nearer, and otherwise the smaller distance wins. The present nested conditions express this in a way that makes adding a tie rule awkward. A small comparison that answers whether a candidate beats the current pick is easier to check. It deals with equal upper bounds first, then with the two ranges lying on different sides of the target, then with distance. An exact match counts as not above the target and has distance zero, so it needs no branch of its own.

The early break has to go, since a better range with the same upper bound may come later. The lists are short and this runs once per instance, so the full scan costs nothing that matters. With the new comparison two ranges can tie only if both bounds are equal, which means the result no longer depends on order. The worked example with [15,15] and [15,31] still holds in both directions.

One edge I want to leave alone is an empty list. Today rangeArr[0] fails on it immediately. If the maximum started from zero, an empty list would slip through and leave fpsRange null, moving the failure elsewhere. Starting from the first entry's upper bound keeps the failure where it is now.

A test should feed each set of ranges in more than one order and expect the same answer. With the new lines [1000,15000] and [1000,30000] give a target of 30000 and select [1000,30000]; [30,30] and [15,30] select [15,30]; [24,24] and [15,24] select [15,24]. It should also pin what must not move: [15,15] over [15,31], and the nearer of two ranges that both lie above the target, such as [30,60] over [30,120].

@@ -5,6 +5,9 @@
  * constructor throws if__2 when the stream configuration map or the sensor orientation is missing,
  * so an instance exists only when both are present. The getters expose the size, the orientation
  * and the caller-supplied zoom through FrameInfo.
+ *
+ * The frame-rate range depends only on which ranges the camera offers, not on the order in which
+ * it lists them.
  */
 package camera;
 
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class CameraInfo implements FrameInfo {
+    private static final int TARGET_FPS = 30;
+    // Some devices report frame rates multiplied by this factor.
+    private static final int FPS_SCALE = 1000;
+
     public final Size2 bestSize;
     public final Range fpsRange;
     public final String id;
@@ -49,45 +56,34 @@
             }
             this.bestSize = com.google.android.gms.internal.location.a_2.j(sizes);
             Range[] rangeArr = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            Range range = rangeArr[0];
             // Target 30 fps, in the units the device reports (fps or fps * 1000).
-            int targetFps;
-            // Only the first range's lower bound decides the units; when that bound is above 1000,
-            // every upper bound is compared against 30000.
-            if (((Integer) range.getLower()).intValue() > 1000) {
-                targetFps = 30000;
-            } else {
-                targetFps = 30;
-            }
+            int targetFps = targetFpsFor(rangeArr);
             // An exact match wins; otherwise prefer a range below the target over one above it, then the closest.
+            // Between equal upper bounds, the smaller lower bound wins.
             Range selected = null;
             // Example with target 30: given [15,15] and then [15,31], [15,15] is taken first and
             // [15,31] is skipped, even though 31 is nearer, because it lies above the target while
             // the current pick lies below it. In the reverse order, [15,31] is replaced by
             // [15,15].
             for (Range candidate : rangeArr) {
-                int upper = ((Integer) candidate.getUpper()).intValue();
-                if (upper == targetFps) {
+                if (selected == null || isBetterFpsRange(candidate, selected, targetFps)) {
                     selected = candidate;
-                    break;
-                } else if (selected == null) {
-                    selected = candidate;
-                } else if (((Integer) candidate.getUpper()).intValue() <= targetFps || ((Integer) selected.getUpper()).intValue() >= targetFps) {
-                    if (((Integer) candidate.getUpper()).intValue() < targetFps && ((Integer) selected.getUpper()).intValue() > targetFps) {
-                        selected = candidate;
-                    } else {
-                        int candidateDistance = Math.abs(targetFps - ((Integer) candidate.getUpper()).intValue());
-                        int selectedDistance = Math.abs(targetFps - ((Integer) selected.getUpper()).intValue());
-                        if (candidateDistance < selectedDistance) {
-                            selected = candidate;
-                        }
-                    }
                 }
             }
             this.fpsRange = selected;
         } else {
             throw new if__2("Camera orientation unavailable");
         }
+    }
+
+    // The largest upper bound in the whole list decides the units, since a lower bound can be
+    // 1000 or less even when the device reports fps * 1000.
+    private static int targetFpsFor(Range[] ranges) {
+        int highest = ((Integer) ranges[0].getUpper()).intValue();
+        for (Range range : ranges) {
+            highest = Math.max(highest, ((Integer) range.getUpper()).intValue());
+        }
+        return highest > FPS_SCALE ? TARGET_FPS * FPS_SCALE : TARGET_FPS;
     }
 
     @Override
@@ -106,4 +102,18 @@
     public final Float getZoom() {
         return this.zoom;
     }
+
+    private static boolean isBetterFpsRange(Range candidate, Range selected, int targetFps) {
+        int candidateUpper = ((Integer) candidate.getUpper()).intValue();
+        int selectedUpper = ((Integer) selected.getUpper()).intValue();
+        if (candidateUpper == selectedUpper) {
+            // A smaller lower bound lets auto-exposure lengthen the exposure in dim light.
+            return ((Integer) candidate.getLower()).intValue() < ((Integer) selected.getLower()).intValue();
+        }
+        boolean selectedAbove = selectedUpper > targetFps;
+        if ((candidateUpper > targetFps) != selectedAbove) {
+            return selectedAbove;
+        }
+        return Math.abs(targetFps - candidateUpper) < Math.abs(targetFps - selectedUpper);
+    }
 }
